The live start screen sends two status updates, one to start the broadcast and one to close it. The code that builds and queues the request is written out separately for each, differing only in the status and an optional tag. The bare "1" also means two different things here, the start status and the marker for a close, which is easy to misread. Please have the request built in one place and give these values readable names. What gets sent, the tagging and the public updateStatus() method must stay exactly as they are.

The close button's onClick and updateStatus() do nearly the same job. Each creates an UpdateLiveStatusRequest, sets mLiveId on it, sets a status, wraps it in an UpdateLiveStatusJob and hands that to the job manager through addJobInBackground. The close path sends status "3" and tags the job "1". The start path sends status "1" and sets no tag. Those two values are the only real difference, so anything that has to be added to the request later must be added twice, and it is easy to miss one of them.

The literals make this worse. In updateStatus() the string "1" is a live status. In the close listener the same string is a job tag, and that request carries status "3". The result handler then tests the tag with "1".equals(tag) and finishes the screen on a match. Someone who has just read updateStatus() could easily take that test to mean that the start has succeeded, which is the opposite of what it does. At present only comments guard against that reading.

I want one private method that takes the status and the tag, builds the request, and queues the job. The close listener calls it with the close status and the close tag, and updateStatus() calls it with the start status and no tag. Three private constants name the values: STATUS_STARTED, STATUS_CLOSED and TAG_CLOSE. TAG_CLOSE and STATUS_STARTED hold equal strings, and I keep them separate on purpose, with a comment saying that the match is a coincidence. Sharing one constant would fix the confusion in place.

A smaller option is to give updateStatus() parameters and call it from both places. It is public, though, and I would rather not change a signature that other code may rely on, so the no-argument form stays and delegates. Making the new method public would gain nothing, since both of its callers live in this class. As far as I know, EditLiveActivity only builds an Intent for this screen, and nothing about that Intent is affected.

The tag needs some care. Today the start path never calls setTag at all. If the shared method passed null through to setTag, the result would probably be the same, but that depends on how UpdateLiveStatusJob treats a null tag, which I would have to check. Guarding the call with a null test avoids the question: a start job still gets no setTag call, and a close job still gets exactly one, before it is queued. That order matters, because the work runs in the background and the tag should be in place before the job manager receives the job.

I considered deriving the tag from the status inside the shared method, so that callers would pass only one argument. That would hide the rule that the result handler depends on inside a branch, and the method would need to know which status is special. Passing both values keeps that decision at the call site, where the close listener reads as a status and its marker side by side. I also leave showProgress in the close listener. If it moved into the shared method, anyone calling updateStatus() directly would get a progress dialog that the method does not show today.

In the result handler only the comparison and its comment change. It still casts event.getTag() to String, and it still compares with the constant on the left, so a null tag from a start simply fails the test and goes on to the else branch. I keep the cast even though equals would accept any object, because dropping it would alter what happens with an unexpected tag type, and this cleanup should not touch that.

Take a screen whose mLiveId is "42". Pressing close under the present lines queues a job whose request has live id "42" and status "3", tagged "1"; the handler sees "1" and calls finish(). With the new lines, the listener passes STATUS_CLOSED and TAG_CLOSE, which are "3" and "1", so the request, the tag and the finish() are the same. Calling updateStatus() for the same id gives status "1" and no tag both before and after. Assuming the event carries the job's tag back, the handler then gets null and builds a GetIoUrlRequest, as it does now.

The comments have to move with the code. The explanation of the close tag now belongs on the constant, and the remark about leaving the start untagged stays in updateStatus(), next to the null argument that needs explaining. The comment in the handler should refer to TAG_CLOSE rather than quote the literal, so that it cannot drift away from the constant.

A test should pin down the two outgoing requests and the branch on the result. Close should queue one job with status "3" and tag "1", and updateStatus() should queue one with status "1" and no tag. A successful result tagged "1" should finish the screen, while one with a null tag should go on to the stream URL request. The tests should use the literal strings rather than the constants, because the status values are presumably what the server understands and the test should fail if someone changes one by accident.

@@ -31,6 +31,16 @@
 import de.greenrobot.event.ThreadMode;
 
 public class LiveDelegateActivity extends BaseActivity {
+    // Live status values sent with an UpdateLiveStatusRequest.
+    private static final String STATUS_STARTED = "1";
+    private static final String STATUS_CLOSED = "3";
+
+    /**
+     * Job tag that marks the close request; onUpdateLiveStatusResultEvevnt finishes on this tag
+     * instead of fetching a stream URL. That it equals STATUS_STARTED is a coincidence.
+     */
+    private static final String TAG_CLOSE = "1";
+
     SimpleDraweeView background; //背景图
     RelativeLayout container;
 
@@ -65,15 +75,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateLiveStatusRequest updateLiveStatusRequest = new UpdateLiveStatusRequest();
-                updateLiveStatusRequest.setLiveId(mLiveId);
-                updateLiveStatusRequest.setLiveStatus("3");
-                UpdateLiveStatusJob job = new UpdateLiveStatusJob(updateLiveStatusRequest);
-                // Tag "1" here marks the close request; onUpdateLiveStatusResultEvevnt finishes on
-                // this tag instead of fetching a stream URL.
-                job.setTag("1");
-
-                TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+                queueStatusUpdate(STATUS_CLOSED, TAG_CLOSE);
                 showProgress("", false);
             }
         });
@@ -91,12 +93,26 @@
     }
 
     public void updateStatus() {
+        // No tag is set here, and the result handler treats any tag other than TAG_CLOSE as the
+        // start path.
+        queueStatusUpdate(STATUS_STARTED, null);
+    }
+
+    /**
+     * Queues a status update for this live.
+     *
+     * @param liveStatus the status to send
+     * @param tag        the job tag, or null to leave the job untagged
+     */
+    private void queueStatusUpdate(String liveStatus, String tag) {
         UpdateLiveStatusRequest updateLiveStatusRequest = new UpdateLiveStatusRequest();
         updateLiveStatusRequest.setLiveId(mLiveId);
-        updateLiveStatusRequest.setLiveStatus("1");
-        // No tag is set here, and the result handler treats any tag other than "1" as the start
-        // path.
+        updateLiveStatusRequest.setLiveStatus(liveStatus);
+
         UpdateLiveStatusJob job = new UpdateLiveStatusJob(updateLiveStatusRequest);
+        if (tag != null) {
+            job.setTag(tag);
+        }
 
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
@@ -105,11 +121,11 @@
     public void onUpdateLiveStatusResultEvevnt(UpdateLiveStatusResultEvevnt event) {
         hideProgress();
         if (CommonResponseProcessUtil.process(this, event)) {
-            // Tag "1" only comes from the close button, so every other successful result is taken
-            // as a start.
+            // TAG_CLOSE only comes from the close button, so every other successful result is
+            // taken as a start.
             final String tag = (String) event.getTag();
             //强行结束直播
-            if ("1".equals(tag)) {
+            if (TAG_CLOSE.equals(tag)) {
                 finish();
             } else {
                 GetIoUrlRequest getIoUrlRequest = new GetIoUrlRequest();
